The code that writes the chosen color to the preferences appears twice: once when a palette pick arrives and once when the dialog closes positively. The swatch repaint is also split into two null-checked blocks around that write. Both paths should share a single way of saving, so they cannot drift apart, and the pick handler should read plainly. Behaviour must stay exactly as it is.

When the palette reports a pick, `onColorSelected` stores the color and then, if there is a swatch, calls `colorView.setColor`. Next it fetches an editor, puts the int under the preference key and commits. It then checks `colorView` for null a second time just to call `invalidate`, and finally calls `onActivityDestroy`. `onDialogClosed` repeats the same three editor lines inside its `positiveResult` branch. Two copies of the storage step invite divergence: if one is later switched to a different write, or to another key, the other silently keeps the old behaviour.

I want one private helper that writes the current `color` field under `getKey()` through `getEditor()` and `commit()`, and both call sites use it. I considered switching to the framework's own persisting call instead. That goes through its own persistence checks, though, and I don't want to change when or whether the value is written. The helper keeps the exact editor, key and commit sequence the code uses today. In the pick handler I also fold the two `colorView` null checks into one block that sets the color and invalidates. `invalidate` only schedules a redraw, so moving it before the commit makes no visible difference: the swatch is drawn later on the UI thread either way.

Edge cases stay as they are. With a null `colorView`, nothing is painted and the value is still saved. With a negative result in `onDialogClosed`, nothing is written. The helper reads the `color` field, so `onDialogClosed` still saves the last picked color, as its comment says, and the comment about committing right away and then dismissing remains true. Other classes only check `instanceof ColorPreference`, so the public surface does not move. A test should pin that a pick writes the int under the key and that a negative close writes nothing.

For example, picking 0xFFFF0000 today writes 0xFFFF0000 under the key, sets and invalidates the swatch, and closes the dialog. After the refactor the same pick produces the same stored int, the same swatch and the same dismissal. Closing with a negative result writes nothing, both before and after.

@@ -36,16 +36,12 @@
 		 color=c;
 		 if(colorView!=null){
 			 colorView.setColor(color);
+			 colorView.invalidate();
 		 }
 
 	     // Commits right away instead of waiting for onDialogClosed; onActivityDestroy then
 	     // dismisses the open dialog.
-	     SharedPreferences.Editor editor=this.getEditor();
-	     editor.putInt(this.getKey(), color);
-	     editor.commit();
-	     if(colorView!=null){
-	    	 colorView.invalidate();
-	     }
+	     saveColor();
 	     onActivityDestroy();
 	}
 
@@ -80,9 +76,13 @@
     protected void onDialogClosed(boolean positiveResult) {
          // Also writes the last picked color on a positive result.
          if (positiveResult) {
-             SharedPreferences.Editor editor=this.getEditor();
-             editor.putInt(this.getKey(), color);
-             editor.commit();
+             saveColor();
          }
     }
+
+    private void saveColor() {
+        SharedPreferences.Editor editor=this.getEditor();
+        editor.putInt(this.getKey(), color);
+        editor.commit();
+    }
 }
